The plugin.xml test only checks that the builder, marker, view and decorator ids appear somewhere in the file. It does not check that they are hooked to the right thing. A view id whose element names some other loadable class still passes. So does a marker id declared on an extension for the wrong extension point. An id declared twice also passes, because the second copy silently merges into the first. The test should fail in each of these cases. The view and decorator ids must lead to the view and decorator classes, the builder and marker ids must sit on the expected extension points, and every id must be unique.

The test walks every element of the parsed document in one pass. For each element with an id it builds a string. On an extension element the id is relative, so it is prefixed with the plugin id and a dot; on any other element it is used as written. Each string goes into a HashSet named ids. After the loop the test only asks whether that set contains four strings: the builder id, CloverPlugin.COVERAGE_MARKER_ID, CloverView.VIEW_ID and ProjectDecorator.DECORATOR_ID.

That is a weak guarantee. The set forgets which element each id came from. Any element carrying the view id satisfies the check, whatever class it names. The class is loaded in the same pass, but only to prove it exists. The same holds for the decorator. For the builder and the marker nothing is checked beyond the id string, not even the point attribute of the extension that declares them. Duplicates are also hidden. HashSet.add returns false for a repeated id, and that result is thrown away today.

Two examples show the gap. Suppose plugin.xml declares two extension elements both with id "coveragemarker". Today both map to the same qualified string, the second add returns false, and the test passes. With the change, the second add fails with the message "duplicate id " followed by the qualified id. Next, suppose the element with CloverView.VIEW_ID names a class that exists but is not a CloverView subtype. Today load succeeds, classes is incremented, the id lands in the set, and the test passes. With the change, the element is looked up by id, its class is loaded again, and CloverView.class.isAssignableFrom returns false, so the test fails naming the view id.

To make these checks I need to remember the element behind each id, not just the string. I will keep the existing ids set, because the four contains assertions at the end already read from it and should stay as they are. Next to it I will add a map from id to Element, filled at the same point. That is less churn than turning the set into a map and rewriting the contains checks. It also keeps the duplicate check simple: the return value of ids.add becomes the assertion.

The id computation currently calls ids.add directly in each branch. I will make the branches compute a local id instead, then do the add, the duplicate assertion and the map insertion once. The comment about relative extension ids stays true. Elements without an id leave the local null and are skipped, as today. An extension with an empty id attribute still produces the plugin id plus a dot, which is what the present code adds too.

For the lookups I will write two small private helpers beside load, in the same style. The first, classOf, fetches the element for an id, asserts it exists and has a class attribute, and returns load on that attribute. Loading with initialize false keeps the same rule the file already follows: no static initializers run. That matters because the view and decorator classes probably touch workbench state when initialized. The second, pointOf, fetches the element, asserts it is an extension element, and returns its point attribute. Asserting the tag name matters. Only extension ids are qualified, so a builder or marker id found on some nested element would mean the id was written out in full somewhere it should not be.

The expected points are the standard resources extension points, org.eclipse.core.resources.builders and org.eclipse.core.resources.markers. The builder and marker are probably declared that way, since their ids are resolved through the extension-qualifying branch. That still has to be confirmed against the file when the test runs.

I considered one alternative: checking every class attribute against an expected supertype keyed by tag name. That would tie the test to every element in plugin.xml and duplicate the hard-coded count of seven. The count of class attributes stays as it is. Binding only the ids the code actually names keeps the test about the contract between the code constants and the descriptor.

Two new imports are needed, HashMap and Map, placed with the existing java.util imports. Map and HashMap stay raw, matching the raw Set and Class already used here. Nothing is dropped or loosened. The plugin id check, the plugin class check, the single library check, the icon checks, the class count and the four contains assertions all stay. The messages passed to the new assertions name the offending id, so a failure points straight at the declaration that is wrong.

@@ -14,7 +14,9 @@
 import com.evbevex.clover.eclipse.views.ProjectDecorator;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +47,8 @@
         // "*" returns every element in document order, including those nested inside extensions.
         NodeList all = doc.getElementsByTagName("*");
         Set ids = new HashSet();
+        // The element each id was declared on, so the ids the code uses can be checked against it.
+        Map elements = new HashMap();
         int classes = 0;
         for (int i = 0; i < all.getLength(); i++) {
             Element e = (Element) all.item(i);
@@ -57,10 +61,16 @@
             }
             // An id on an extension element is relative, so it gets the plugin id and a dot in
             // front. An id on any other element is taken as written.
+            String id = null;
             if (e.getTagName().equals("extension") && e.hasAttribute("id")) {
-                ids.add(pluginId + "." + e.getAttribute("id"));
+                id = pluginId + "." + e.getAttribute("id");
             } else if (e.hasAttribute("id")) {
-                ids.add(e.getAttribute("id"));
+                id = e.getAttribute("id");
+            }
+            if (id != null) {
+                // An id declared twice would otherwise collapse into one set entry unnoticed.
+                assertTrue("duplicate id " + id, ids.add(id));
+                elements.put(id, e);
             }
         }
         // Seven class attributes are expected, so adding or removing one in plugin.xml means
@@ -70,6 +80,16 @@
         assertTrue(ids.contains(CloverPlugin.COVERAGE_MARKER_ID));
         assertTrue(ids.contains(CloverView.VIEW_ID));
         assertTrue(ids.contains(ProjectDecorator.DECORATOR_ID));
+
+        // The ids must also lead to the right thing, not merely appear somewhere in the file.
+        assertEquals("org.eclipse.core.resources.builders",
+                pointOf(elements, "com.evbevex.clover.eclipse.cloverjavabuilder"));
+        assertEquals("org.eclipse.core.resources.markers",
+                pointOf(elements, CloverPlugin.COVERAGE_MARKER_ID));
+        assertTrue(CloverView.VIEW_ID,
+                CloverView.class.isAssignableFrom(classOf(elements, CloverView.VIEW_ID)));
+        assertTrue(ProjectDecorator.DECORATOR_ID,
+                ProjectDecorator.class.isAssignableFrom(classOf(elements, ProjectDecorator.DECORATOR_ID)));
     }
 
     private Class load(String name) throws ClassNotFoundException {
@@ -77,4 +97,26 @@
         // throws ClassNotFoundException and fails the test.
         return Class.forName(name, false, getClass().getClassLoader());
     }
+
+    /**
+     * Loads, without initializing, the class named on the element declared with the given id. Fails
+     * if no element has that id or the element names no class.
+     */
+    private Class classOf(Map elements, String id) throws ClassNotFoundException {
+        Element e = (Element) elements.get(id);
+        assertNotNull(id, e);
+        assertTrue(id + " has no class", e.hasAttribute("class"));
+        return load(e.getAttribute("class"));
+    }
+
+    /**
+     * Returns the point of the extension declared with the given id. Fails if no element has that
+     * id or the element is not an extension.
+     */
+    private String pointOf(Map elements, String id) {
+        Element e = (Element) elements.get(id);
+        assertNotNull(id, e);
+        assertEquals(id, "extension", e.getTagName());
+        return e.getAttribute("point");
+    }
 }
